The winning record stores everything it receives as raw text, and its setters accept anything. A winning number with stray spaces, a join count that is empty or not a number, or a win time that arrives as blank text or as the word "null" from a JSON null is stored as is. Every screen then has to cope with it, and some do not: parsing a padded number fails, and a "null" time passes the usual not-null-and-not-empty check. Values set through the setters should be cleaned to one predictable form, without turning a harmless mismatch into a crash.

Today every setter in this record just assigns its argument. The header comment says plainly that values like winningnumber and winningtime arrive as unparsed text and that callers must convert them. In practice each reader converts them differently. The win tips popup feeds winningnumber straight into Integer.valueOf. The detailed fragment checks winningtime against null and against "", and passes winningalways into a format string. The record adapter calls equals on winstatus. None of these readers guards against whitespace, against malformed digits, or against the literal text "null" that a JSON null becomes when read as a string.

The natural home for the fix is the setters, because they are the one path that every writer using the bean API goes through. I also want the fix to leave the serialized shape alone. The default serialVersionUID is computed from the class's fields and non-private members, and the header already warns that it is fragile. So I keep the fields as they are, add no public methods, and put the logic into private static helpers, which that computation ignores.

I need two helpers. The first trims the text and maps null, blank and "null" (in any case) to null. The second builds on the first and keeps the text only when it is made entirely of the characters 0 to 9. I check character ranges myself instead of using Character.isDigit, because isDigit also accepts non-ASCII digits, and I want a plain decimal count. A third, very small helper turns a rejected count into "0".

Each field then gets the treatment that matches how it is read. The counts winningalways, winningplayed and winsjoinnum become "0" when they are blank or malformed. winningalways is shown through a format string, where "0" reads sensibly, while null would print the word "null". winningnumber keeps only plain digits and otherwise becomes null. I do not want to invent a winning number, and a reader that parses null is no worse off than one that parses garbage today. winningtime collapses blank and "null" text into null, so the fragment's existing null check catches all three forms of absence.

winstatus needs care. Readers call winstatus.equals("2") on the field itself. Today setWinstatus("") stores "", and that comparison quietly returns false. If I mapped blank to null, the same call would throw. So for winstatus I only trim, and a null argument stays null. I am updating its comment to say this, and I am rewriting the header so it no longer claims that the setters only assign.

There is a limit I should state honestly. The response parsing code assigns several public fields directly, such as winslucky_uid, index_img and commodityid, so anything written that way bypasses the cleaning. The header will say that direct assignments still need checking. Moving the parser onto the setters would be a separate change to another file. winningperiod, the image fields and the identifiers stay untouched, because nothing in how they are read suggests that a normalized form would help.

Two examples show the difference. With setWinningnumber(" 123 "), the field today holds " 123 " and Integer.valueOf rejects it with a NumberFormatException. After the change the field holds "123", and the popup's addition gives 10000123. With setWinningtime("null"), the field today holds "null", which is neither null nor empty, so the fragment treats it as a real time. After the change the field is null and the check skips it. setWinningalways("") stores "" today, and the passenger text shows an empty count. After the change it stores "0".

A test should set each of these fields through its setter and read the public field back. Counts given "", "abc", "12a" and null should come back as "0", and " 42 " should come back as "42". winningnumber given "-5" and "1.5" should come back as null, and "007" should stay "007". winningtime given "  ", "NULL" and null should come back as null, and "2016-01-01 10:00" should be kept as is. winstatus given " 2 " should come back as "2", and "" should stay "" rather than becoming null.

@@ -1,7 +1,9 @@
 /*
- * Serializable record of sixteen public String fields, all but one paired with a getter and setter
- * that only read or assign the field. Values such as winningnumber and winningtime arrive as
- * unparsed text, and callers must convert them. No serialVersionUID is declared, so adding or
+ * Serializable record of sixteen public String fields, all but one paired with a getter and setter.
+ * Values such as winningnumber and winningtime arrive as unparsed text. The setters for the count
+ * fields, winningnumber, winningtime and winstatus trim their input and settle blank or malformed
+ * text as noted on each; other setters only assign. Code that assigns the public fields directly
+ * bypasses this and must still check what it reads. No serialVersionUID is declared, so adding or
  * renaming fields changes the default value and breaks reading instances serialized before the
  * change.
  */
@@ -30,6 +32,46 @@
 	public String commoditynperid;
 	public String win_record_id;
 	public String winslucky_id;
+
+	/**
+	 * Trimmed text, or null when the value is null, blank or the text "null" that a JSON null
+	 * becomes when read as a string.
+	 */
+	private static String blankToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Trimmed text when it consists only of the digits 0 to 9, otherwise null.
+	 */
+	private static String digitsOrNull(String value) {
+		String trimmed = blankToNull(value);
+		if (trimmed == null) {
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return trimmed;
+	}
+
+	/**
+	 * A plain count of digits, with blank or malformed text becoming "0".
+	 */
+	private static String countOrZero(String value) {
+		String count = digitsOrNull(value);
+		return count == null ? "0" : count;
+	}
 	
 	/**
 	 * Each getter returns the field exactly as stored, which can be null, because no constructor
@@ -64,7 +106,7 @@
 	}
 
 	public void setWinningalways(String winningalways) {
-		this.winningalways = winningalways;
+		this.winningalways = countOrZero(winningalways);
 	}
 
 	public String getWinningplayed() {
@@ -72,15 +114,19 @@
 	}
 
 	public void setWinningplayed(String winningplayed) {
-		this.winningplayed = winningplayed;
+		this.winningplayed = countOrZero(winningplayed);
 	}
 
 	public String getWinningnumber() {
 		return winningnumber;
 	}
 
+	/**
+	 * Keeps the number only when it is plain digits; anything else becomes null rather than a
+	 * made-up number, so readers still check for null before parsing.
+	 */
 	public void setWinningnumber(String winningnumber) {
-		this.winningnumber = winningnumber;
+		this.winningnumber = digitsOrNull(winningnumber);
 	}
 
 	public String getWinningperiod() {
@@ -95,16 +141,20 @@
 		return winningtime;
 	}
 
+	/**
+	 * Blank text and the text "null" become null, so a missing time has a single form.
+	 */
 	public void setWinningtime(String winningtime) {
-		this.winningtime = winningtime;
+		this.winningtime = blankToNull(winningtime);
 	}
 
 	/**
 	 * Unlike every other field, winstatus has only this setter, so code reading it must use the
-	 * public field.
+	 * public field. The value is trimmed but never turned into null, because readers call equals
+	 * on the field itself.
 	 */
 	public void setWinstatus(String winstatus) {
-		this.winstatus = winstatus;
+		this.winstatus = winstatus == null ? null : winstatus.trim();
 	}
 
 	public String getIndex_img() {
@@ -120,7 +170,7 @@
 	}
 
 	public void setWinsjoinnum(String winsjoinnum) {
-		this.winsjoinnum = winsjoinnum;
+		this.winsjoinnum = countOrZero(winsjoinnum);
 	}
 
 	public String getWinslucky_uid() {
